Right now, anyone who calls setOnScrollListener on this list (for example, to pause image loading while it scrolls) silently replaces the list's own scroll handling. After that, "load more" no longer fires when the user scrolls to the bottom. Callers should be able to attach their own scroll listener and receive every scroll callback, while automatic load-more keeps working as before.

In init the list registers itself with super.setOnScrollListener(this). Its onScrollStateChanged calls loadMore when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. AbsListView keeps only one scroll listener, though. A later setOnScrollListener from a fragment or activity replaces this one, and the bottom-of-list trigger goes away. The comment above that registration already admits the problem. It is an easy trap for callers, because nothing in the public API hints that the scroll listener slot is taken.

The fix I want is for the list to keep its own listener permanently and treat the caller's listener as an extra one. I will override setOnScrollListener so it only stores the given listener in a new field and never reaches super. init keeps calling super.setOnScrollListener(this) directly, so the internal registration bypasses the override and stays in place. onScrollStateChanged and onScroll then forward each callback to the stored listener when one is set. I prefer this to exposing a separate "add extra listener" method. Existing code and third-party helpers already use the standard setOnScrollListener name, and they should just work without knowing about this class.

Ordering inside onScrollStateChanged: the load-more check runs first and the forwarded call comes after. A caller's listener therefore sees the state change after loadMore has switched the footer to "加载中...", which matches what is on screen. onScroll currently does nothing. It gains only the forwarding call, and its comment should say that load-more is still decided only when scrolling stops. Passing null to setOnScrollListener simply clears the extra listener, and both forwarding sites check for null. The comment in init has to be rewritten, because a later setOnScrollListener call no longer displaces the list's own listener.

Example: a fragment calls setPullLoadEnable(true) and then setOnScrollListener(pauseListener). The user flings to the bottom, so the last visible position equals getCount() - 1 when the state turns SCROLL_STATE_IDLE. Today the list's onScrollStateChanged is never called, so loadMore never runs and only pauseListener sees IDLE. With the override, the list is still the registered listener. loadMore runs (mEnableLoad is true and mLoading is false), onLoadMore reaches the IXListViewListener, and pauseListener then receives onScrollStateChanged with SCROLL_STATE_IDLE. It also receives every onScroll with the same firstVisibleItem, visibleItemCount and totalItemCount that AbsListView reports.

A Robolectric test, like the existing ones that build an XListView on the application context, should do three things. First, set a recording scroll listener. Second, call onScrollStateChanged and onScroll on the list and assert the recorded arguments. Third, check that with load enabled, a listener attached, and the last position visible, an IDLE change still produces exactly one onLoadMore call.

@@ -23,6 +23,8 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     private IXListViewListener mListener;
+    // 外部设置的滑动监听，滑动事件转发给它
+    private AbsListView.OnScrollListener mScrollListener;
     private TextView mFooter;
     private boolean mEnableRefresh = true;
     /**
@@ -68,9 +70,18 @@
         // Not selectable, so taps on it are not list item clicks; only the TextView's own listener
         // reacts.
         addFooterView(footer, null, false);
-        // Registers this class as its own scroll listener; a later setOnScrollListener call would
-        // replace it and stop scroll-triggered loading.
+        // Registers this class as its own scroll listener through super. setOnScrollListener is
+        // overridden below, so a caller's listener is kept alongside this one instead of replacing it.
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * Stores the listener and forwards every scroll callback to it; the list keeps its own
+     * listener, so loading at the bottom still works. Passing null removes the extra listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        mScrollListener = l;
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -151,11 +162,17 @@
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             loadMore();
         }
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 只在滑动停止时判断
+        // 加载更多只在滑动停止时判断，这里只转发给外部监听
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     public interface IXListViewListener {
